When a user enters an email on the create-account page, remoteValidateEmail asks the server once. If that one check does not get through, the flow immediately emits NetworkError. On a phone, a connection is often lost only for a moment, so a good email can look like a failure.

An unreachable server should be asked again a small, fixed number of times, with a growing pause between the tries. NetworkError should be emitted once, and only when every try has failed. A real answer (free, in use or refused) must still arrive straight away and must not cause another request.

Today remoteValidateEmail builds a flow that calls remoteEmailValidator exactly once and translates each result as it arrives. A Success holding a RemoteValidationResponse.Valid passes through unchanged, an Invalid whose reason is MailInUse becomes Exists, and any other non-null response becomes InvalidData. Everything else lands in the else branch, which emits NetworkError on the spot. That branch is the cause of the problem: it treats one missing response as the final word, although the other three outcomes are verdicts from the server and this one only says that no verdict came.

I want to keep that distinction inside the flow and act on it there. The when expression stays as it is for the three verdicts, but its else branch yields null, meaning that there is no answer yet. A non-null answer is emitted immediately, and a null one only marks the attempt as unreachable. After each call the flow either ends or goes round again, and NetworkError is emitted after the last attempt. The signature and the result types stay the same, so code that collects the flow should compile unchanged.

The obvious alternative is the retry operator that the coroutines library offers on Flow. It reacts to exceptions, however, and here an unreachable server is reported as an ordinary result. I would have to throw an artificial exception and catch it again to restore NetworkError, which is harder to follow than a loop. Retrying in the page that collects the flow would also work, but the page would then receive the early NetworkError and have to decide whether to believe it. Exceptions thrown by remoteEmailValidator itself go through the flow exactly as they do now, because I do not know which of them would be safe to repeat.

I settle on three attempts, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of waiting to the time the requests themselves take, which seems tolerable for a field check. The pause uses delay, so it suspends without blocking a thread and stops when the collector is cancelled. This matters if the page drops a running check when the user types on, which it probably does, though that still has to be checked.

Suppose the first call for ann@example.com yields a result that is not a Success, and a second call would yield Success with a Valid response. Under the present code the collector receives NetworkError and the flow completes after one request. Under the new code the first result is held back, the flow waits 500 ms, and the collector receives only the Success. If all three calls fail, it receives a single NetworkError after the third. If the first call already returns an Invalid with MailInUse, both versions emit Exists after one request.

Some cases are less obvious. If remoteEmailValidator emits nothing at all, the unreachable flag stays false and the flow completes empty, as it does today. If one call emits several results, the last one decides whether to try again: a failure followed by a verdict now shows only the verdict, while a verdict followed by a failure leads to another request and may produce a second verdict. I expect one result per call, so this is probably theoretical. A Success with a null result also counts as no answer, in line with the current else branch.

The comment on the function has to mention the repeated attempts, because NetworkError now arrives later and means more than it did. A test with virtual time should pin down that a verdict on the first call leads to one request and no pause, that a failure followed by a verdict emits the verdict alone, and that three failures emit exactly one NetworkError after 1500 ms of pauses. It should also check that cancelling during a pause prevents the next request.

@@ -8,12 +8,19 @@
 import com.obriza.app.careernavigator.vip.network.RemoteValidationResponse
 import com.obriza.app.careernavigator.vip.network.VipRemoteValidationResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 // Helpers the create-account page of sign up calls while it streams its validators.
+
+/** How many times the server is asked about one email before it counts as unreachable. */
+private const val REMOTE_EMAIL_ATTEMPTS = 3
+
+/** The pause before the second attempt; each later pause is longer by the same amount. */
+private const val REMOTE_EMAIL_RETRY_DELAY_MS = 500L
 
 /** Runs one step of a collector. */
 internal suspend inline fun begin(block: () -> Unit) = block()
@@ -46,17 +53,26 @@
 
 /**
  * The server's answer on an email: free, already in use, refused, or unreachable.
+ *
+ * An answer is emitted as soon as it arrives. A server that cannot be reached is asked again after a pause,
+ * and [VipRemoteValidationResult.NetworkError] is emitted only when the last attempt has failed too.
  */
 internal fun remoteValidateEmail(email: String): Flow<VipRemoteValidationResult> = flow {
-    remoteEmailValidator(FlowCollector { result ->
-        val response = (result as? VipRemoteValidationResult.Success)?.result
-        emit(
-            when {
+    repeat(REMOTE_EMAIL_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(REMOTE_EMAIL_RETRY_DELAY_MS * attempt)
+        var unreachable = false
+        remoteEmailValidator(FlowCollector { result ->
+            val response = (result as? VipRemoteValidationResult.Success)?.result
+            val answer: VipRemoteValidationResult? = when {
                 response is RemoteValidationResponse.Valid -> result
                 response is RemoteValidationResponse.Invalid && response.reason is InvalidReason.MailInUse -> VipRemoteValidationResult.Exists
                 response != null -> VipRemoteValidationResult.InvalidData
-                else -> VipRemoteValidationResult.NetworkError
+                else -> null
             }
-        )
-    }, email)
+            unreachable = answer == null
+            if (answer != null) emit(answer)
+        }, email)
+        if (!unreachable) return@flow
+    }
+    emit(VipRemoteValidationResult.NetworkError)
 }
